If the coroutine is cancelled while the TIC info dialog is open, the dialog stays up and a late answer still routes the user. Cancelling should end the wait at once, close the dialog, skip the routing, and reach the caller as a cancellation.

The wait for the dialog uses `suspendCoroutine`, which takes no notice of cancellation. Once the surrounding job is cancelled, `run` stays suspended until `FaqPresenter` calls the continuation, and then carries on into the `when` as if nothing had happened. Suppose the job is cancelled while the dialog is open and the user then answers `(false, false)`. The present code takes the ERL connection route on behalf of a cover screen that has probably gone. That either moves the user unexpectedly or throws, and the outer handler then logs it as a dialog failure.

Switching to `suspendCancellableCoroutine` fixes the cause, because the wait then ends with a `CancellationException` as soon as the job is cancelled. Checking for cancellation after the answer would also prevent the routing, but it would leave `run` suspended and the dialog on screen until somebody taps it. With the new wait, the same late `(false, false)` is ignored, since a cancelled continuation discards a resume that arrives afterwards. Without cancellation, `(false, false)` still goes to the ERL connection.

Two things have to follow from this. The dialog is shown through `fragmentManager`, which probably belongs to the activity, so it would outlive the wait and offer buttons that do nothing. A cancellation handler therefore looks it up by its tag, `UIDialogInfoTic`, and removes it. If the dialog is already gone, the lookup gives null and nothing happens. I use `commitAllowingStateLoss` because cancellation can arrive after the state is saved, when a plain `commit` would throw. Secondly, `catch (e: Exception)` also matches `CancellationException`, so it would log the cancellation as an error and let `run` return normally. A separate clause before it rethrows the cancellation.

The caller uses `RemoveLinkyInfoTicCoroutine(cover).run()` as a plain call, so it still compiles, but it now sees the cancellation. A test should cancel the job with the dialog open, then check that the dialog is removed, that no navigation happens on a late answer, and that nothing is logged. It should also check that an ordinary failure is still logged.

@@ -2,7 +2,8 @@
  * Shows the TIC info dialog and suspends until the dialog resumes the coroutine with two flags.
  * The flags then pick one of three routes: the ERL connection screen, the sealed confirmation, or
  * the TIC report graph. The confirmation is started in the view's lifecycle scope and is not
- * awaited. Failures while opening the dialog or navigating are only logged.
+ * awaited. Failures while opening the dialog or navigating are only logged. Cancelling the
+ * coroutine during the wait removes the dialog and skips the routing.
  */
 package app.briteria
 
@@ -14,8 +15,9 @@
 import app.tracking.AudioChannel
 import fr.midazo.str.edf.R
 import fr.midazo.str.ui.erlinstallation.UIRemoveLinkyCover
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Opens the TIC info dialog from the cover screen and routes the user
@@ -30,12 +32,21 @@
             // MONO is passed to the dialog when the power mode holds null.
             val mode = cover.powerViewModel.value.powerMode.value
                 ?: AudioChannel.MONO
-            // run stays suspended until FaqPresenter calls the continuation, so the routing below
-            // waits on the user's answer.
+            // run stays suspended until FaqPresenter calls the continuation or the coroutine is
+            // cancelled, so the routing below is only reached with the user's answer.
             val action: Pair<Boolean, Boolean> =
-                suspendCoroutine { continuation ->
+                suspendCancellableCoroutine { continuation ->
                     FaqPresenter(continuation, mode)
                         .show(fragmentManager, "UIDialogInfoTic")
+                    // The activity's fragment manager holds the dialog, so it outlives the wait
+                    // unless it is removed here.
+                    continuation.invokeOnCancellation {
+                        fragmentManager.findFragmentByTag("UIDialogInfoTic")?.let { dialog ->
+                            fragmentManager.beginTransaction()
+                                .remove(dialog)
+                                .commitAllowingStateLoss()
+                        }
+                    }
                 }
             when {
                 // The first flag is checked first: (false, anything) goes to the ERL connection,
@@ -60,6 +71,9 @@
                         .navigate(R.id.action_UIErlInstallation_to_Tic_Report_Graph, Bundle(), null)
                 }
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure and has to reach the caller.
+            throw e
         } catch (e: Exception) {
             Log.e("UIRemoveLinkyCover", "open dialogInfoSealed failed", e)
         }
